When the user dismisses a guidance dialog without choosing an action, the result is always an empty item. Let callers optionally name, by its position, one of the dialog's actions to be reported on dismissal, so that backing out can count as "Cancel". Callers that name none must still get the empty item.

`onDismissRequested()` calls `viewModel.setItem(null)` and then `dismiss()`, whatever the guidance contains. Many dialogs already carry an action that means the same as backing out, such as "Cancel" or "Not now". Whoever reads the item then has to treat null and that action as two spellings of one answer, and has to know which action is the matching one. The caller that builds the guidance knows this best, so it should be able to say so once.

I will read an optional integer argument whose key ends in `guidance_dismiss_action_position` and look it up in `guidanceData.actions`. A position is better than passing a second action in the arguments, because a separate action could disagree with the list on display. The result lives in a lazy `dismissAction`, in the same style as `guidanceData`. I wrap the entry in `FloatingAction` and call `toDataAction()` on it, so the reported item should have the same form as a clicked one.

Take actions titled "Retry" and "Cancel" with the position set to 1. Today a dismissal sets the item to null; with the change it sets the item to the data form of "Cancel". Without the argument the position is -1, `elementAtOrNull` returns null, and the item is null as it is now. A position of 5 for the same two actions also gives null instead of throwing. If the guidance data itself is missing, the fallback carries only a title, so there is probably no action to match and the item stays null.

An observer cannot tell a dismissal from a click on the named action, which is the purpose of the option. The comment about the null item has to become conditional. `FloatingDialogActivity` creates this fragment when there is no saved state, and I still have to check that it forwards the new key into the arguments. Tests should pin down a valid position, an absent argument and an out-of-range position, and check that the dialog closes in each case.

@@ -28,6 +28,16 @@
         arguments?.getParcelable<FloatingData>("com.draratro.dtv.uilibrary.const.guidance_data") ?: FloatingData(title = "No Guidance data was found.")
     }
 
+    /**
+     * Action to report when the user dismisses the dialog without choosing one. Null when no
+     * position was passed, or when the position matches none of the Guidance actions.
+     */
+    private val dismissAction: FloatingAction? by lazy {
+        // The default value is -1, which never matches an action.
+        val position = arguments?.getInt("com.draratro.dtv.uilibrary.const.guidance_dismiss_action_position", -1) ?: -1
+        guidanceData.actions.elementAtOrNull(position)?.let { FloatingAction(it) }
+    }
+
     @VisibleForTesting
     internal companion object {
         @VisibleForTesting
@@ -54,8 +64,9 @@
 
     override fun onDismissRequested() {
         // The dialog is being canceled by the user. We'll clean up and dismiss the dialog.
-        viewModel.setItem(null)
-        // A null item records that no action was chosen before the dialog closes.
+        viewModel.setItem(dismissAction?.toDataAction())
+        // Without a dismiss action, a null item records that no action was chosen before the
+        // dialog closes.
         dismiss()
     }
 
